The related-video row adapter gives no trace of what happens when a poster is touched. A touch can stop the current playback, finish the hosting activity and start a new player, or it can do nothing at all. It does nothing when a fast second tap is rejected, when a release comes with no accepted press, or when a press is cancelled. When the wrong video opens or nothing opens, nothing shows which path ran or which item was picked. We want debug-level log output covering the list updates and every branch of the poster touch handling. Behaviour stays exactly as it is.

The adapter keeps its own copy of the related videos, which setData fills. Each poster gets a fresh touch listener that remembers the row position it was bound with. On press the listener checks StringUtils.isFastDoubleClick and returns false if the tap comes too soon. Otherwise it sets the shared isRecOnTouch flag and dims the poster. On release it restores the brightness, and if the flag is set it stops or finishes the hosting player. It then reads dataList.get(position), starts PlayVideoActivity with that item as "videoinfo", and flips the flag back to false. Cancel only restores the brightness. None of these branches writes anything to the log.

That silence matters because several outcomes of a touch look the same from outside. A rejected fast tap, a release with no accepted press pending and a cancelled gesture all leave the screen unchanged. A successful launch from a PlayOnliveVideoActivity host also finishes that host, so the screen changes completely. The item is looked up by a position captured at bind time, in a list that setData may have replaced since. When the opened video is not the expected one, the list size at the last setData and the position used at release are the two facts needed, and neither is recorded today. Two screens create this adapter, one with setFlag(true) and one with a flag passed in, and both feed it through setData. So the log should also name which host started the launch.

I use android.util.Log with a class TAG constant. That is the platform's logger and needs only one new import. I use debug level for the normal branches. I use a warning only for the case where the stored position no longer fits the current list. I also considered routing everything through UIController or StringUtils, since the file already calls them. But they exist for brightness, score and click debouncing, not diagnostics, and adding a helper there would reach outside this file.

setData logs the resulting item count and whether the caller passed null. I log after the copy so the number is what getCount will report. For a five-item list the output is "setData: 5 items". For setData(null) it is "setData: 0 items (null list)". The press branch logs both outcomes with the row position: "fast repeat press ignored at position 3" before the early return, and "press accepted at position 3" after the flag is set. The existing comment about the fast tap returning before the flag or brightness is touched stays true, because the log call touches neither.

At release I keep the order of effects as it is. Stopping playback and finishing or dismissing still happen first, and the launch block comes after them. In that block I look the item up once into a local, log the host class, position and title, and pass the same local to putExtra. I build the Intent after the lookup rather than before, which changes nothing because constructing an Intent has no side effects. If position is at or beyond dataList.size(), a warning naming both numbers comes first. The lookup still throws IndexOutOfBoundsException as it does today. This is diagnosis, not a fix, and the task asks for no change in behaviour.

The release branch gains an else that logs a release ignored because no accepted press is pending. The cancel branch logs the position and the current isRecOnTouch value. The cancel log is useful because cancel leaves the flag set. A later release on any row can then launch without a fresh press, which the existing comment on the release branch does not make obvious. The log will show this instead of leaving it to be inferred.

For an example, take a PlayVideoActivity host with four items where the user taps the poster at position 2. Today the video starts silently. Afterwards the log reads "press accepted at position 2", then "launching PlayVideoActivity from PlayVideoActivity for position 2, title" followed by the item's title. An immediate second tap on that row gives "fast repeat press ignored at position 2", and its release gives the "ignored" line, because the flag was flipped after the launch. A title that is null prints as "null" through string concatenation and cannot throw.

A test should check that each touch sequence still produces the same launches and extras as before: one launch per accepted press, nothing after a rejected fast tap, and the same "videoinfo" item and deviceID of 1. It should also check that each path writes its expected tag and message. The callers need no change, because the constructor, setData and setFlag keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 public class RecMovieRelatedAdapter extends ArrayAdapter<VideoBaseInfo> {
 
 	private static final int RESOURCE = R.layout.home_movie_item_layout;
+	private static final String TAG = "RecMovieRelatedAdapter";
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<VideoBaseInfo> dataList = null;
 
@@ -59,6 +61,7 @@
 		this.dataList.clear();
 		if (dataList != null)
 			this.dataList.addAll(dataList);
+		Log.d(TAG, "setData: " + this.dataList.size() + " items" + (dataList == null ? " (null list)" : ""));
 
 		notifyDataSetChanged();
 	}
@@ -171,9 +174,11 @@
 				// A fast second tap returns false before the shared flag or the brightness is
 				// touched, so that press is not dimmed.
 				if (StringUtils.isFastDoubleClick()) {
+					Log.d(TAG, "onTouch: fast repeat press ignored at position " + position);
 					return false;
 				}
 				isRecOnTouch = true;
+				Log.d(TAG, "onTouch: press accepted at position " + position);
 				UIController.changeLight((ImageView) v, -80);
 
 				break;
@@ -214,16 +219,28 @@
 					}
 					// The new PlayVideoActivity receives the touched item as the "videoinfo" extra
 					// and a fixed deviceID of 1.
+					// A stored position that no longer fits the list installed by setData is
+					// logged before the lookup below fails on it.
+					if (position >= dataList.size()) {
+						Log.w(TAG, "onTouch: position " + position + " is outside the " + dataList.size() + " current items");
+					}
+					VideoBaseInfo target = dataList.get(position);
+					Log.d(TAG, "onTouch: launching PlayVideoActivity from " + context.getClass().getSimpleName()
+							+ " for position " + position + ", title " + target.title);
 					Intent it = new Intent(context, PlayVideoActivity.class);
-					it.putExtra("videoinfo", (Serializable) dataList.get(position));
+					it.putExtra("videoinfo", (Serializable) target);
 					it.putExtra("deviceID", 1);
 					context.startActivity(it);
 					
 					isRecOnTouch = !isRecOnTouch;
+				} else {
+					Log.d(TAG, "onTouch: release at position " + position + " ignored, no accepted press pending");
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				UIController.changeLight((ImageView) v, 0);
+				// Cancel leaves isRecOnTouch as it is, so its value is logged here.
+				Log.d(TAG, "onTouch: press at position " + position + " cancelled, isRecOnTouch " + isRecOnTouch);
 				break;
 			}
 			return true;
